On the card gathering screen, tapping the cards button without camera permission only brings up the system permission prompt. Once the user grants it, nothing happens and they have to tap again. If they refuse, the screen says nothing, and once the system stops prompting, the button looks dead. We want a granted permission to lead straight to the scanner, a refusal to be explained, and a user who is no longer prompted to be offered the app's settings page, with scanning carrying on if they allow the camera there. The block on a zero remaining count must keep working.

The cards button handler does three things in one place. It compares the trimmed text of selfCount with "0", checks the camera permission, and then either requests the permission or starts BarcodeScanActivity with REQUEST_CODE_SCAN. The permission branch is where the user gets lost: it calls ActivityCompat.requestPermissions with TAKE_PHOTO_REQUEST_CODE and stops there. The comment beside it admits as much, saying that this tap only asks and that the user must tap again after the grant.

The cause is that the answer to the request is never used. The request code exists, but the screen does nothing with it when the system reports back. A grant and a refusal therefore look the same: the prompt goes away and the screen sits as it did before. For an exhibitor at a stand with a visitor waiting, that first tap should end in the scanner.

The worse case is a user whom the system will no longer prompt. Android then answers requestPermissions with a refusal straight away and displays nothing. With the present handler each tap goes down the same branch and produces no visible effect at all. Only the system settings can fix that, so the screen has to say so and give a way there.

Three moments now need to start a scan: the tap, the grant, and the return from settings. I move the decision out of the click listener into a private method, startGather, and call it from all three. Calling performClick on cardsButton from the callback would reach the same code, but it would pretend the user tapped and would tie the flow to a view. Starting BarcodeScanActivity directly from the callback would be shorter, but it would skip the count check, and I want that check to stand in front of every scan.

The order inside startGather stays as it is: count first, permission second. A user with nothing left gets the existing toast and is never asked for the camera. The comparison also stays exactly as written, so " 0 " blocks, while "1" or an empty field goes on. An empty field letting a scan through is arguably loose, but it is how the screen treats a count that has not arrived, and tightening it is a separate decision.

In onRequestPermissionsResult I first let the superclass see the result, since the support library's fragment activity passes permission results on to fragments and this class probably descends from it. Then I ignore any other request code and any empty result array. The empty array matters: Android delivers it when a request is interrupted, and also when a second request comes in while one is still open, as a quick double tap can cause. Reading index 0 there would crash, and treating it as a refusal would put up a message for something the user never answered.

For a real refusal I use shouldShowRequestPermissionRationale to tell two situations apart. If it returns true, the system is willing to ask again, so a short toast saying that scanning needs the camera is enough, and the next tap prompts again. If it returns false just after a refusal, the system has normally stopped prompting, and a toast alone would leave the user stuck. That case gets a dialog with a cancel button and a button leading to the app's details page in settings.

That signal is not perfect. On some Android versions, dismissing the very first prompt without choosing also comes back as a refusal with a false rationale. The user then sees the settings dialog although another prompt would still be possible. I accept that, because cancelling the dialog changes nothing and the next tap makes a normal request again. Storing a flag of earlier refusals to refine this would add saved state for little benefit.

I open the settings page through startActivityForResult with its own code, REQUEST_CODE_SETTINGS, so that I know when the user comes back. That page does not report a meaningful result, so onActivityResult looks at the permission itself and not at resultCode. If the camera is now allowed, startGather runs; if not, nothing happens, and above all no new request is made, so the user cannot be caught in a loop. The branch returns before the scan check, so the reload on REQUEST_CODE_SCAN with RESULT_OK works as it does now.

Take a shown count of "5" with no permission. Today the tap brings up the prompt, the user allows it, and the screen is back with nothing started; a second tap is what opens the scanner. With the new flow the callback receives grantResults holding PERMISSION_GRANTED, which is 0, startGather reads "5", finds the permission in place and starts BarcodeScanActivity with code 1732. With the same "5" and a result of PERMISSION_DENIED, which is -1, today's screen stays silent, while the new one gives either the toast or the settings dialog.

Now take a shown count of " 0 ". Today trim gives "0" and the tap ends in the toast about the maximum being reached. Under the new flow the tap gives the same toast with the same text, and no permission request goes out. If the count becomes "0" while the user is in settings and the screen already displays it, the return also ends in that toast instead of the scanner, which is the reason for routing the return through the same method.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy. It does not reappear on the rebuilt screen, which is fine because a tap brings it back.

Other parts of the app open this screen from login and from the more fragment with a plain startActivity on the class, and nothing about that changes. The texts I add are Chinese literals like the existing toast about the maximum, although the toast for users who are not exhibitors comes from a string resource. The class comment and the comment on TAKE_PHOTO_REQUEST_CODE are extended to describe the new behaviour, and the remark about having to tap again goes away because it is no longer true.

A test should pin down each answer separately. A grant with "5" starts the scanner once with REQUEST_CODE_SCAN, and a grant with "0" gives the toast and no scanner. An empty result array does nothing. A refusal gives the toast when the rationale is true and the dialog when it is false. Coming back from settings starts the scanner only if the permission is held, and never triggers a request otherwise. On a device, I would also check a fast double tap and a rotation with the dialog open, since both depend on how the platform delivers its callbacks.

@@ -2,15 +2,20 @@
  * Lets an exhibitor scan business cards while showing how many cards they have left and the time
  * window for collecting them. The remaining count and time window come from a request that runs on
  * every resume and after each successful scan. Scanning starts only when the shown count is not
- * "0", asking for camera permission first if it is missing. Leaving the screen saves the user
- * cache and also closes the login screen if it is still open.
+ * "0", asking for camera permission first if it is missing and carrying on once it is granted. If
+ * the system no longer asks, the app's settings page is offered instead. Leaving the screen saves
+ * the user cache and also closes the login screen if it is still open.
  */
 package com.lanroria.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,7 +38,8 @@
 @InjectParentMember
 public class GatherCardActivity extends MyFragmentActivity {
 	/**
-	 * Request code for the camera permission request.
+	 * Request code for the camera permission request; onRequestPermissionsResult starts the scan
+	 * or explains the refusal for this code.
 	 */
 	private static final int TAKE_PHOTO_REQUEST_CODE = 1;
 
@@ -43,6 +49,12 @@
 	 */
 	private static final int REQUEST_CODE_SCAN = 1732;
 
+	/**
+	 * Request code for the app's settings page, opened when the system no longer asks for the
+	 * camera permission.
+	 */
+	private static final int REQUEST_CODE_SETTINGS = 1733;
+
 	@InjectView(R.id.button_gatherCard_cards)
 	private View cardsButton;
 
@@ -54,24 +66,17 @@
 	
 	private long createTime;
 	
+	/**
+	 * The dialog offering the settings page, or null if it was never needed.
+	 */
+	private AlertDialog cameraDialog;
+	
 	@Override
 	public void onInitListener(Bundle savedInstanceState) {
 		cardsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compares the trimmed text, so " 0 " also blocks scanning, while "1" or an empty
-				// field lets it continue.
-				if(!selfCount.getText().toString().trim().equals("0")){
-					// When permission is missing, this tap only asks for it, and the user must tap
-					// again once it is granted.
-					if(ContextCompat.checkSelfPermission(GatherCardActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-						ActivityCompat.requestPermissions(GatherCardActivity.this, new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO_REQUEST_CODE);
-					}else{
-						startActivityForResult(BarcodeScanActivity.class, REQUEST_CODE_SCAN);
-					}
-				}else{
-					toastS("您已收集名片份数已达最大值，不能再继续收集！");
-				}
+				startGather();
 			}
 		});
 		
@@ -101,6 +106,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(cameraDialog != null){
+			cameraDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onInitData(Bundle savedInstanceState) {
 		// Only exhibitors may use this screen; anyone else gets a toast and the activity finishes
 		// before any data loads.
@@ -118,6 +132,39 @@
 		load();
 	}
 	
+	/**
+	 * Opens the scanner if cards are left, asking for the camera permission first if needed.
+	 */
+	private void startGather(){
+		// Compares the trimmed text, so " 0 " also blocks scanning, while "1" or an empty field
+		// lets it continue.
+		if(selfCount.getText().toString().trim().equals("0")){
+			toastS("您已收集名片份数已达最大值，不能再继续收集！");
+		}else if(hasCameraPermission()){
+			startActivityForResult(BarcodeScanActivity.class, REQUEST_CODE_SCAN);
+		}else{
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO_REQUEST_CODE);
+		}
+	}
+	
+	private boolean hasCameraPermission(){
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void showCameraSettingsDialog(){
+		cameraDialog = new AlertDialog.Builder(this)
+				.setMessage("扫描名片需要相机权限，请在系统设置中允许使用相机。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Uri uri = Uri.fromParts("package", getPackageName(), null);
+						startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_SETTINGS);
+					}
+				})
+				.show();
+	}
+	
 	private void load(){
 		String url = RequestParser.parseCompleteUrl(getBaseContext(), new SurplusBccRequest(getBaseContext(), getCurrentUser().getId()));
 		System.out.println(url);
@@ -149,7 +196,31 @@
 	}
 	
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request arrives without results and is neither a grant nor a refusal.
+		if(requestCode != TAKE_PHOTO_REQUEST_CODE || grantResults.length == 0){
+			return;
+		}
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			startGather();
+		}else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+			toastS("需要相机权限才能扫描名片！");
+		}else{
+			// The system will normally not ask again, so only the settings page can help.
+			showCameraSettingsDialog();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// The settings page reports no useful result, so the permission itself is checked.
+		if (requestCode == REQUEST_CODE_SETTINGS) {
+			if (hasCameraPermission()) {
+				startGather();
+			}
+			return;
+		}
 		// Any other result, including a cancelled scan, leaves the shown values unchanged.
 		if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
 			load();
